The short fill-in question (type 4) uses the same multi-line text box as the long free-text question (type 7), just with a smaller minimum height. Pressing Enter on the keyboard therefore inserts a line break into what should be a one-line answer. The box grows, and the newline is stored with the answer. It should behave as a real single-line field instead. Enter, or the keyboard's action key, should close the keyboard and move on to the next question, the way a single-choice tap already does. Line breaks should never end up in a type 4 answer, even when text is pasted or restored.

Today the type 4 branch of lazyLoad differs from the type 7 branch in one call only: setMinLines(1) instead of setMinLines(10). Neither branch touches the single-line mode or the IME options of answerEdit, so both get the same multi-line text box from the layout. A minimum line count limits nothing from above. For a fill-in answer, Enter adds a newline, the field grows, and afterTextChanged copies the whole text, newline included, into questionBean through setQuestionAnswer.

Take a user who types "Paris" and then presses Enter to confirm. Under the present lines the bean's answer becomes "Paris\n", the box shows an empty second line, and the user is still on the same page. They have to swipe or use the parent's navigation to continue. With the new lines the keyboard shows a "next" action. Pressing it, or a hardware Enter, leaves the answer as "Paris" and calls goNext on the parent TestAnswerFragment.

The flow already has an auto-advance: for types 1 and 3 the item click handler checks the tapped option, then posts a delayed Runnable that fetches the parent with getParentFragment and calls goNext. I reuse that idea and that parent call. I do not invent a new navigation path. The keyboard is hidden first, so it does not linger over the next page, and the field loses focus.

I put the navigation in a small private helper beside saveAnswers, not inline in the listener. It hides the soft keyboard through InputMethodManager using the window token of answerEdit, clears focus, and then calls goNext if the parent is present. The null check copies the existing Runnable. I leave that Runnable as it is. It runs on a delay and has no keyboard to hide, so folding it into the helper would change nothing for the user and would only widen the change.

In the type 4 branch, answerEdit is switched with setSingleLine(true) and given EditorInfo.IME_ACTION_NEXT. setSingleLine(true) also sets one line as both minimum and maximum, so the setMinLines(1) that follows still holds. The type 7 branch now calls setSingleLine(false) before setMinLines(10). Each page is its own fragment and keeps one question type, so this is not strictly needed today. Still, both branches now state the mode they need and do not depend on the layout default. That default is exactly what made type 4 multi-line by accident. The comment above the type 4 case said it was the type 7 box reduced to one minimum line, which is no longer true, so I rewrite it.

Single-line mode does not clean text that is already in the field or pasted in. So the watcher in bindListeners gets one extra step: when questionType is 4, any "\n" in the text is replaced by a space before it reaches setQuestionAnswer. A pasted "New York\nCity" is stored as "New York City", not with a break in the middle. Other types go through unchanged, so a type 7 essay keeps its paragraphs.

Restoring needs the same care. A type 4 answer saved before this change may already hold a newline. If the branch just called setText with it, single-line mode would show it as a space, but the bean would keep the newline until the user edits. In that case saveAnswers would write the old value back, because it only overwrites the answer when options is not null. So the branch reads the saved answer once. If it has a newline, the newline is replaced and the cleaned value is put into the bean, and the same string is given to setText. With a saved "red\nblue", the field now shows "red blue", and "red blue" is what the next onInvisible saves. Under the present lines it would show two lines and save "red\nblue" unchanged.

A null saved answer stays null and goes to setText as before. The contains check is guarded, so a question with no answer yet behaves as it did.

The editor listener is set next to the TextWatcher in bindListeners. It uses setOnEditorActionListener, which replaces any earlier listener, so a repeated lazyLoad does not stack handlers. The watcher needs its remove-then-add dance for that reason; this listener does not. The listener returns false for every type other than 4, so the default editor behaviour there stays as today. For type 4 it handles IME_ACTION_NEXT, and also a KeyEvent with KEYCODE_ENTER, because a hardware keyboard reports Enter with a key event and no IME action. A key press reaches the listener on both down and up. I move on only on ACTION_DOWN, or when no event is given, which is the soft keyboard's action button. Both cases still return true, so the release of the same press cannot insert a newline or fire a second goNext.

I do not make Enter save at once. Navigation through goNext probably makes this page invisible. That runs onInvisible and then saveAnswers, which stores the bean through LiteOrmManager, so the answer is stored on the same path as every other page change. Calling saveAnswers in the listener as well would store twice. On the last question goNext is probably handled by the parent in whatever way it treats the end of the test. That still has to be checked, but the new listener only calls what the single-choice path already calls.

I considered limiting newlines with an InputFilter. That would block the characters but still leave Enter doing nothing useful, and the user would get no way to move on from the keyboard. Single-line mode plus an IME action solves both. The watcher step is only a safety net for paste and stored text. I also considered auto-advancing type 8 when the spelling is complete. But onComplete is a different control with its own timing, and that would be a separate feature.

New imports are Context for the system service lookup, KeyEvent for the Enter key, and EditorInfo and InputMethodManager from android.view.inputmethod. These are all platform classes. Nothing outside this class changes. newInstance keeps its signature, and TestAnswerFragment creates and checks these pages exactly as before.

A test should pin down several things. A type 4 page shows a single-line field with the next action. Pressing that action calls goNext once and leaves the answer without a newline. A hardware Enter down and up pair also calls goNext once. Pasting text with a line break into a type 4 field stores spaces in its place. A type 4 bean restored with "red\nblue" shows and stores "red blue". A type 7 page still accepts Enter as a newline, keeps at least ten lines, and does not navigate.

@@ -10,6 +10,7 @@
 package com.valnorix.cplusschool.onlinetest.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,10 +155,14 @@
                     optionsLayout.setVisibility(View.GONE);
                     optionsList.setVisibility(View.GONE);
                     answerEdit.setVisibility(View.VISIBLE);
+                    // Enter must keep inserting line breaks here, so the box is set to
+                    // multi-line explicitly rather than relying on the layout default.
+                    answerEdit.setSingleLine(false);
                     answerEdit.setMinLines(10);
                     answerEdit.setText(questionBean.getQuestionAnswer());
                     break;
-                // Type 4 uses the same text box as type 7, reduced to one minimum line.
+                // Type 4 is a short fill-in answer: the same text box as type 7, but single-line,
+                // with a "next" keyboard action that moves on to the next question.
                 case 4:
                     if (!TextUtils.isEmpty(questionBean.getTitle())) {
                         titleView.setVisibility(View.VISIBLE);
@@ -162,8 +170,17 @@
                     optionsLayout.setVisibility(View.GONE);
                     optionsList.setVisibility(View.GONE);
                     answerEdit.setVisibility(View.VISIBLE);
+                    answerEdit.setSingleLine(true);
+                    answerEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     answerEdit.setMinLines(1);
-                    answerEdit.setText(questionBean.getQuestionAnswer());
+                    // An answer saved with line breaks is shown and kept with spaces instead, so
+                    // the bean holds exactly what the single-line field displays.
+                    String savedAnswer = questionBean.getQuestionAnswer();
+                    if (savedAnswer != null && savedAnswer.contains("\n")) {
+                        savedAnswer = savedAnswer.replace("\n", " ");
+                        questionBean.setQuestionAnswer(savedAnswer);
+                    }
+                    answerEdit.setText(savedAnswer);
                     break;
                 case 8://完成拼写
                     String content = questionBean.getTitle();
@@ -285,6 +302,22 @@
     }
 
     /**
+     * Hides the soft keyboard and asks the parent to show the next question. Used when a type 4
+     * answer is confirmed from the keyboard.
+     */
+    private void moveToNextQuestion() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+        }
+        answerEdit.clearFocus();
+        TestAnswerFragment parent = (TestAnswerFragment) getParentFragment();
+        if (parent != null) {
+            parent.goNext();
+        }
+    }
+
+    /**
      * Copies the list selection into the bean and stores it. Because lazyLoad never sets the
      * options field for type 5, that type always returns here, and the parent's saveClozeAnswer
      * stores its blanks instead.
@@ -352,11 +385,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String answer = s.toString();
+                // A type 4 answer is one line; pasted line breaks are stored as spaces.
+                if (AnswerOptionsFragment.this.questionType == 4) {
+                    answer = answer.replace("\n", " ");
+                }
                 // Each edit goes straight into the bean. Nothing is stored until saveAnswers runs.
                 questionBean.setQuestionAnswer(answer);
             }
         };
         answerEdit.addTextChangedListener(answerWatcher);
+
+        // For type 4 the keyboard's "next" action, or a hardware Enter, confirms the answer and
+        // moves on. Only the key-down starts navigation, but the key-up is consumed too, so one
+        // press can neither insert a newline nor advance twice. Other types keep the default.
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (AnswerOptionsFragment.this.questionType != 4) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveToNextQuestion();
+                }
+                return true;
+            }
+        });
 
         codeInput.setOnCompleteListener(new VerificationCodeInput.OnCompleteListener() {
             @Override
